The kriya 6 method screen offers only one way to take a passage with you: tapping an entry opens the system share chooser. A reader who just wants to paste the steps into a note, or into an app that does not appear in the chooser, has no way to do that. A long press on an entry should copy that entry to the clipboard and confirm it briefly on screen. The copied text should match what sharing sends, footer included, and a long press must not also open the chooser.

Today the screen fills msglist with two entries, hands them to a list_adapter, and sets a single OnItemClickListener on lv. A tap builds an ACTION_SEND intent with type text/plain. Its subject is the app name and its extra text is the tapped entry's getMessage(), then "\n Share via ", the app name and the store link. The intent goes out through Intent.createChooser. Nothing handles a long press, so releasing a held entry falls through to a click and opens the chooser, and the only way to get the text out of the screen is through another app.

That is a real gap for this screen's job. The content is a set of practice instructions people want to keep. Copying is the most direct way to keep them, and the chooser cannot offer it. The chooser may also list no app that suits the reader. So I want the long press to copy the entry.

The text that sharing sends is built inline inside onItemClick. If I write the copy path with its own string concatenation, the two paths will drift the first time someone touches the footer. So I pull that expression into a private buildShareText(position) method and have both paths call it. The share intent then reads intent_invite.putExtra(Intent.EXTRA_TEXT,buildShareText(position)). The string it produces is character for character what the inline expression produced, so sharing sends exactly what it sends now. The example comment about position 1 moves with the expression, because that is where the behaviour it describes now lives.

I copy the same text that sharing sends, footer included, rather than the bare message. A pasted passage then carries the same attribution as a shared one, and the task asks for the two to match. For the first entry, sharing sends "ત્રાટકની રીત", a blank line, the body, then "\n Share via " with the app name and link. Today a long press on that row opens the share chooser, as a tap does. After the change, the clipboard holds that identical string.

For the copy itself I use ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I build a ClipData with ClipData.newPlainText and give it the app name as its label, the same resource the share subject already reads. I then call setPrimaryClip. getSystemService can return null, so I return early in that case instead of throwing inside a touch callback. A Toast with LENGTH_SHORT confirms the copy, since otherwise a long press gives no feedback at all. The file already writes its one user-facing English phrase, " Share via", as a literal, so a short English "Copied to clipboard" literal follows the same style without touching resource files.

The long press is wired with setOnItemLongClickListener on the same lv, inside the v==null block next to the click listener. That way it is set once, together with the adapter, and survives when the cached view is returned again. onItemLongClick returns true. That consumes the event, so the ListView does not also deliver a click. Without it, a long press would copy the entry and then pop the chooser on top of the toast, which is exactly what the task rules out. Position maps straight into msglist, as it already does for sharing, so positions 0 and 1 copy the first and second entries.

Another option is to add a copy target to the chooser, for instance an extra initial intent. That depends on how each launcher presents the chooser and still forces the reader through it. A separate button per row would need list_item layout and list_adapter changes in other files. The long press needs only this file and follows common list behaviour on the platform.

Beyond the listener and the two helpers, three things need updating. The new imports are ClipData, ClipboardManager, Context and Toast. The class header comment now lists the long press and says both listeners are wired to msglist. The msglist field comment said it backs the adapter and the share text, and it now backs the copied text as well. The ad path, the title reset and the subject of the share intent stay as they are.

For testing, an instrumented check should long-press position 1. It should then assert that the primary clip's text equals the second entry's message followed by the " Share via" footer, that a toast appears, and that no chooser activity is started. A second check should tap position 0 and confirm that the ACTION_SEND extra text is unchanged from what the inline expression produced. That check pins down that moving the concatenation into buildShareText did not alter the shared string.

@@ -1,11 +1,14 @@
 /*
- * Presents two fixed text entries in a ListView, shares the tapped one through the system chooser
- * and shows a banner ad. onCreateView builds the view into v once and wires the list_adapter and
- * the listener to the same msglist. Each call, first or repeat, then resets the title and calls
- * loadads, which reads the AdView from v.
+ * Presents two fixed text entries in a ListView, shares the tapped one through the system chooser,
+ * copies a long-pressed one to the clipboard and shows a banner ad. onCreateView builds the view
+ * into v once and wires the list_adapter and both listeners to the same msglist. Each call, first
+ * or repeat, then resets the title and calls loadads, which reads the AdView from v.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,7 +31,8 @@
     View v;
     ListView lv;
     /**
-     * Backs both the adapter and the share text; positions 0 and 1 map to the two entries.
+     * Backs the adapter and the text that is shared or copied; positions 0 and 1 map to the two
+     * entries.
      */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
@@ -64,10 +69,19 @@
                     // The subject is the app name, read from resources at tap time.
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
                     // Shares the tapped entry followed by a line naming the app and its store page.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT,msglist.get(position).getMessage()+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
-                    // Example: tapping position 1 sends the second entry, then a line with " Share
-                    // via", the app name and the store link.
+                    intent_invite.putExtra(Intent.EXTRA_TEXT,buildShareText(position));
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+                }
+            });
+            // A long press copies the entry instead, for pasting where the chooser offers no app.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    copyToClipboard(position);
+                    // Returning true consumes the press, so the share chooser does not open as well.
+                    return true;
                 }
             });
         }
@@ -75,6 +89,31 @@
         getActivity().setTitle(R.string.rit);
         loadads();
         return v;
+    }
+    /**
+     * Builds the text that sharing and copying both use: the entry at position, then a line naming
+     * the app and its store page.
+     */
+    private String buildShareText(int position)
+    {
+        // Example: position 1 gives the second entry, then a line with " Share via", the app name
+        // and the store link.
+        return msglist.get(position).getMessage()+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati";
+    }
+    /**
+     * Puts the same text that sharing sends on the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(int position)
+    {
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return;
+        }
+        // The app name labels the clip, as it titles the share chooser.
+        ClipData clip=ClipData.newPlainText(getResources().getString(R.string.app_name),buildShareText(position));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),"Copied to clipboard",Toast.LENGTH_SHORT).show();
     }
     /**
      * Looks up the AdView in v and asks for a fresh banner, so v must already be inflated.
